The sort-order picker in the file browser keeps reacting to taps while it is closing. A quick double tap on the selected entry flips the direction twice and leaves it as it was, and a double tap on another entry can switch the mode and also flip its direction. Only the label itself responds, so taps on the padding or beside the text are lost. Screen readers are not told which entry is selected.

One choice should be carried out at a time, the full width of each row should respond, and assistive technology should get the title as a heading and each row's state.

The picker draws one Box per SortMode entry, and each Box launches a new coroutine on every click. That coroutine calls onSortModeChange, then onToggleDirection if the row is the current one, and then awaits onDismiss. Nothing links one click to the next. As long as onDismiss is suspended, which probably covers a closing animation, the rows are still on screen and every further tap starts the whole sequence again.

The damage depends on where the taps land. Suppose the current mode is A and the user double taps A. Today the first tap calls onSortModeChange(A) and onToggleDirection, and the second does exactly the same, so the direction flips twice and ends where it began. The user sees the picker close with nothing changed. With the new behaviour the second tap arrives while the first choice is still running and is dropped, so onToggleDirection runs once and onDismiss runs once.

The other case is less obvious. With A current, the user double taps B. The first tap calls onSortModeChange(B), and once that mode has come back and the picker has recomposed, the row for B counts as current. A second tap then calls onSortModeChange(B) again and also onToggleDirection, so a user who only wanted to switch mode gets a flipped direction too. After the change that input produces onSortModeChange(B) followed by onDismiss, and nothing more.

I want the guard to sit in one small holder that owns the scope and a flag, instead of a bare Boolean spread over the click handlers. The holder refuses a choice when one is in progress, raises the flag, launches the work and lowers the flag afterwards. The picker then only says what a choice consists of, and the rule that choices do not overlap is written down in a single place.

The flag has to be raised before the coroutine is launched. A composition scope usually dispatches its work, so the body can start some time after the click handler returns. If the flag were set inside the body, two taps handled back to back could both pass the check. For the same reason the check reads the state itself at tap time and does not rely on a value captured during the last composition, which can be a frame old.

Lowering the flag belongs in a finally block. If onDismiss is cancelled, for instance because the user catches a closing sheet and pulls it back up, the picker may stay on screen. Without the finally it would then ignore every tap for as long as it remained in composition. An alternative is to keep the flag raised after a successful dismissal, to close the tiny gap before the content disappears, but that would leave the picker dead if a caller keeps it composed between openings. I prefer the version that always recovers.

There is one consequence to accept. If a caller's onDismiss never returns, the picker stays blocked, where today it would go on launching. I think that is right, because the contract is that onDismiss ends when the picker is dismissed, and stacking more dismissals on a stuck one does not help. Leaving composition still cancels the work, as the comment above the scope says, and the holder goes away together with it. Keying the remembered holder on the scope keeps the two tied.

The second problem is the tap area. In the present chain padding comes before clickable, so the padding lies outside the clickable region, and the Box is only as wide as its text. A short label gives a small target in the middle of an otherwise empty row. Filling the width and placing padding after clickable makes the whole row respond, padding included, while the label keeps the same padding around it and stays centred through contentAlignment.

That does widen the picker's layout: in a parent that would let it wrap its content, it now takes the width it is offered. The rule under the title probably spans the full width already, so I expect no visible shift, but any caller that places the picker in a narrow popup is worth checking. Press feedback, if the project's clickable draws any, will cover the row as well, which matches the area that now responds.

The third gap is accessibility. The selected entry is marked only by its colour, so a screen reader user hears a list of labels with no hint of which one applies. I want each row to carry the radio button role and a selected state, the rows to form a selectable group, and the title to be a heading. The group wraps only the rows, in an inner Column, so the title and the rule are not part of it.

While a choice is running, the rows should also be reported as disabled, because they really do not respond then. This is why the flag is snapshot state and not a plain field: the rows read it during composition and recompose when it changes. I leave the visual appearance alone, since greying the rows for the short time of a closing animation would look like a flicker. I also keep the project's own clickable with its trailing lambda, and do not assume it accepts an enabled argument; the guard in the holder does the real blocking.

The local name modeChanged is misleading, because it is true when the mode has not changed, that is, when the row equals the current mode. As the rows are being rebuilt anyway, I rename it to isCurrent and move the row into its own private composable. The callbacks keep their order, and onSortModeChange is still called when the current row is tapped, since a caller may depend on receiving it. The header comment calls the picker stateless, which stops being true, so it has to be reworded.

I considered disabling the rows by removing the clickable while a choice runs. That only takes effect after a recomposition, so two taps within the same frame would still get through, and it would change the modifier chain each time. Guarding inside the click path is both simpler and stricter. Ignoring taps for a fixed interval is worse still, because the length of a dismissal belongs to the caller and not to the picker.

A compose test should pass an onDismiss that suspends on a deferred value. Two clicks on the current row must give one direction toggle and one dismissal, and two clicks on another row must give one mode change and no toggle. A further case lets onDismiss throw a CancellationException and checks that the next click is carried out. A click near the row's left edge should count, and the semantics should show exactly one selected row, with all rows disabled until the deferred value completes.

@@ -5,7 +5,8 @@
  * rewriting of changed-flags. The coroutine helpers fit together: CoroutineScope always yields a
  * scope with a Job, so cancel never throws for such a scope. The one-argument FilesBottomSortBy
  * reads state from a view model and passes it, together with the view model's methods, to the
- * stateless picker.
+ * picker that takes both as parameters. That picker holds one piece of state itself: whether a
+ * tapped choice is still being carried out.
  */
 @file:JvmName("BundleCompat")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +42,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -94,6 +103,9 @@
  * Draws a title and a rule, then one centered row for each SortMode entry in declaration order.
  * The current mode is tinted with the theme's primary color. Other rows use Color.Unspecified, so
  * the text's default color applies.
+ *
+ * A row reacts to taps over its full width. Only one choice is carried out at a time: from the tap
+ * until onDismiss returns or is cancelled, further taps on any row are ignored.
  */
 @Composable
 fun FilesBottomSortBy(
@@ -106,46 +118,111 @@
     // This scope is tied to the composition, so a click coroutine still running when the picker
     // leaves composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    val choice = remember(coroutineScope) { SortModeChoice(coroutineScope) }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         T4(
             text = stringResource(R.string.action_sort_by_title),
-            modifier = Modifier.padding(PADDING_MEDIUM)
+            modifier = Modifier
+                .padding(PADDING_MEDIUM)
+                .semantics { heading() }
         )
         HR()
 
-        SortMode.entries.forEach { candidate ->
-            val modeChanged = mode == candidate
-            Box(
-                Modifier
-                    .padding(PADDING_SMALL)
-                    .clickable {
-                    // Runs the callbacks in order: it sets the mode, toggles the direction only
-                    // when the tapped row is already the current mode, then awaits onDismiss. For
-                    // example, tapping the selected entry flips its direction, while tapping
-                    // another entry only switches the mode.
-                    coroutineScope.launch {
-                        onSortModeChange(candidate)
-
-                        if(modeChanged) {
-                            onToggleDirection()
+        // Only the rows belong to the group, so the title is not counted as one of the options.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            SortMode.entries.forEach { candidate ->
+                val isCurrent = mode == candidate
+                SortModeRow(
+                    candidate = candidate,
+                    isCurrent = isCurrent,
+                    isEnabled = !choice.isInProgress,
+                    onClick = {
+                        // Runs the callbacks in order: it sets the mode, toggles the direction only
+                        // when the tapped row is already the current mode, then awaits onDismiss.
+                        // For example, tapping the selected entry flips its direction, while
+                        // tapping another entry only switches the mode.
+                        choice.carryOut {
+                            onSortModeChange(candidate)
+
+                            if (isCurrent) {
+                                onToggleDirection()
+                            }
+
+                            onDismiss()
                         }
-
-                        onDismiss()
                     }
-                },
-                contentAlignment = Alignment.Center, // Center alignment
-            ) {
-                T5(
-                    text = stringResource(candidate.labelResourceId),
-                    color = if(modeChanged) Theming.getDefaultColors().primary else Color.Unspecified
                 )
             }
         }
 
         Spacer(Modifier.height(PADDING_MEDIUM))
+    }
+}
+
+/**
+ * One option of the sort picker, exposed to accessibility services as a radio button. isEnabled
+ * only affects what those services are told; onClick is called for every tap, and the caller
+ * decides whether to act on it.
+ */
+@Composable
+private fun SortModeRow(
+    candidate: SortMode,
+    isCurrent: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isCurrent
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
+            // The padding comes after clickable, so it is part of the area that reacts to taps.
+            .clickable { onClick() }
+            .padding(PADDING_SMALL),
+        contentAlignment = Alignment.Center,
+    ) {
+        T5(
+            text = stringResource(candidate.labelResourceId),
+            color = if (isCurrent) Theming.getDefaultColors().primary else Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Carries out the choices made in the sort picker, one at a time. A choice lasts from the tap to
+ * the end of the dismissal, so taps that land on a closing picker change nothing.
+ */
+private class SortModeChoice(private val coroutineScope: CoroutineScope) {
+    private val inProgress = mutableStateOf(false)
+
+    // Backed by snapshot state, so composables that read it recompose when it changes.
+    val isInProgress: Boolean
+        get() = inProgress.value
+
+    // Does nothing when an earlier choice is still running.
+    fun carryOut(block: suspend () -> Unit) {
+        if (inProgress.value) {
+            return
+        }
+        // Set before launching, because another tap may be handled before the coroutine starts.
+        inProgress.value = true
+        coroutineScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the dismissal is cancelled and the picker stays on screen, so
+                // its rows accept taps again.
+                inProgress.value = false
+            }
+        }
     }
 }
 
